Filter labels and filter orders can be taken from an item's additional data with a path such as "additionalData.rank". If the key itself contains a dot, for example "sort.rank", the path "additionalData.sort.rank" finds nothing, even when the item carries that entry. A filter configured with such a key gets no label or order, and nothing signals why. Paths into additional data should accept keys that contain dots, for labels and orders alike. Plain fields, keys without a dot and paths with any other prefix should keep resolving as they do today.

Both getFilterLabel and getFilterOrder hand their field string to the private split function and work with the list it returns. That function cuts the string at every ADDITIONAL_DATA_DELIMITER, which is a literal dot, and then looks at the number of parts. One part passes through, two parts pass only if the first is ADDITIONAL_DATA, and any other count becomes an empty list. The comment in getFilterLabel already records the consequence: a key that contains a dot never reaches the lookup, because split rejects three parts.

The cause is that split treats every dot as a separator, although only the first one has that role. additionalData is looked up with a single string key, values[1], so there is no nested structure that a second dot could address. A key such as "sort.rank" is an ordinary key for that map, yet the path syntax has no way to express it. The result is null, which is also what an absent key gives, so whoever configures the filter cannot tell the two cases apart.

The smallest sound remedy is to stop splitting after the first dot. The standard String.split takes a limit argument, and with a limit of 2 the second part holds the whole remainder, dots included. Because the correction sits in split, getFilterLabel and getFilterOrder both profit from it, and the two cannot drift apart in what they accept as a path. I could instead let the two functions accept longer lists and join the tail again, but that would repeat the same work in two places only to undo a cut that should not happen.

Take an item whose additionalData maps "sort.rank" to "3", and the path "additionalData.sort.rank". Under the present lines, split produces "additionalData", "sort" and "rank", the count of three falls into the else branch, and getFilterLabel returns null. With the limit, the list is "additionalData" and "sort.rank", the prefix check passes, and getFilterLabel returns "3". The path "additionalData.rank" gives the same two parts either way, so keys without a dot resolve as before.

The prefix check has to keep its strictness for longer paths too. For "other.sort.rank" the present code returns an empty list because there are three parts. Afterwards there are two parts, "other" and "sort.rank", and the comparison with ADDITIONAL_DATA rejects them, so the result is still an empty list. A one-part value such as "name", or "additionalData" on its own, is still passed through unchecked and treated as a plain field name.

Once the limit is in place, the split can only return one or two parts, so the when over values.size inside split has a branch that can never run. I want to drop that when and keep just the prefix condition, since a dead branch would suggest that some paths are still rejected by their length. The else branch in getFilterLabel has to stay, because it handles the empty list that a wrong prefix produces.

One small consequence deserves attention. A path with consecutive dots, such as "additionalData..rank", gives null today because it has three parts; afterwards it looks up the key ".rank". That is consistent with taking the key as it stands, and it still gives null unless the map really has that key. A filter that already uses a dotted path and has gone without a label will start to show one, which is the purpose of the change. Several comments describe the old rule, so the ones on getFilterLabel, split and the delimiter have to be reworded along with the code, and getFilterOrder should mention dotted keys as well.

A test should pin down a dotted key for both the label and the order, a key with more than one dot, and a dotted path whose key is absent, which must give null. It should also cover "other.sort.rank" giving null and "additionalData.rank" resolving as it does now. I would include an item that holds both "sort" and "sort.rank", to show that the full remainder is used and not just its first segment.

@@ -29,8 +29,9 @@
         get() = id
 
     /**
-     * Resolves a label from "name", "description" or "additionalData.<key>"; returns null for an
-     * unknown field, a malformed path or an absent key.
+     * Resolves a label from "name", "description" or "additionalData.<key>", where the key may
+     * itself contain dots; returns null for an unknown field, an unsupported prefix or an absent
+     * key.
      */
     fun getFilterLabel(labelField: String): String? {
         val values = split(labelField)
@@ -41,8 +42,8 @@
                 else -> null
             }
 
-            // The key after the delimiter is looked up as is; a key that itself contains a dot
-            // never gets here because split rejects three parts.
+            // Everything after the first delimiter is a single key and is looked up as is, dots
+            // included; it is never walked as a nested path.
             2 -> additionalData[values[1]]
 
             else -> null
@@ -51,6 +52,8 @@
 
     /**
      * Only additionalData paths can give an order; plain fields such as "name" always yield null.
+     * The key may contain dots: "additionalData.sort.rank" reads the entry stored under
+     * "sort.rank".
      */
     fun getFilterOrder(orderField: String): Int? {
         val values = split(orderField)
@@ -65,21 +68,16 @@
     }
 
     /**
-     * Accepts "field" or "additionalData.key"; any other two-part prefix, or three or more parts,
-     * yields an empty list, which callers treat as no match. Example: "additionalData.rank" gives
-     * ["additionalData", "rank"], "other.rank" gives [].
+     * Accepts "field" or "additionalData.key" and cuts at the first dot only, so the key keeps any
+     * further dots. Any other prefix yields an empty list, which callers treat as no match.
+     * Examples: "additionalData.rank" gives ["additionalData", "rank"], "additionalData.sort.rank"
+     * gives ["additionalData", "sort.rank"], "other.rank" gives [].
      */
     private fun split(dataField: String) =
-        dataField.split(ADDITIONAL_DATA_DELIMITER).let { values ->
-            when (values.size) {
-                in 1..2 -> {
-                    // A one-part value passes through unchecked, so "additionalData" alone is
-                    // treated as a plain field name.
-                    if (values.size == 2 && values[0] != ADDITIONAL_DATA) emptyList() else values
-                }
-
-                else -> emptyList()
-            }
+        dataField.split(ADDITIONAL_DATA_DELIMITER, limit = 2).let { values ->
+            // The limit leaves one or two parts. A one-part value passes through unchecked, so
+            // "additionalData" alone is treated as a plain field name.
+            if (values.size == 2 && values[0] != ADDITIONAL_DATA) emptyList() else values
         }
 
     /**
@@ -382,7 +380,8 @@
         private const val NAME = "name"
         private const val DESCRIPTION = "description"
         /**
-         * Literal dot used by String.split, not a regular expression.
+         * Literal dot used by String.split, not a regular expression. Only its first occurrence
+         * separates the prefix from the key; later ones belong to the key.
          */
         private const val ADDITIONAL_DATA_DELIMITER = "."
     }
